When a layout is missing several views that the add-site screen needs, binding it reports only the first missing ID and stops. Whoever is fixing the layout has to fix one view, run again, and find the next missing one, repeating this for every gap. A single failure should name every required view that is absent, in lookup order. When exactly one view is missing, the message should stay as it is today. A fully valid layout should bind exactly as it does now, including the nested progress-dialog binding and the requirement that the root be a FrameLayout.

Today bind wraps all nine lookups in a labeled block called missingId. Before each lookup it stores the resource ID in the local id, calls ViewFinder.findDescendantView, and on a null result breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design is careful about reporting the right ID, but it can only ever report one. The first null ends the search, so whatever else the layout lacks stays hidden until the next attempt.

That matters because of when this code fails. It is almost always during layout work: a view is renamed, a section is moved into an include, or a variant layout for another configuration drops some children. In those cases several IDs usually go missing together, and the fragment calls bind on its root as soon as the view exists. Each round of fix, build, open the screen and hit the next exception costs real time, while the information needed to list every gap is already at hand in bind.

The fix stays inside bind. Every lookup runs no matter what earlier lookups returned. Each absent ID goes into a list, and bind throws only after the last lookup, with a message built from the whole list. The labeled block exists only to provide the early exit, so it goes away. The lookups move to method level, and the locals stay in scope for the constructor call at the end.

I considered keeping the labeled block and turning each break into an append, which would keep the current indentation. That would leave a label that nothing breaks to, or a bare block whose only job is scoping, and neither is honest code. I also considered a generic helper that does the lookup and the recording in one call and returns the typed view. I prefer to keep calling ViewFinder.findDescendantView exactly as bind does now, assigning its result to a typed local. The only change is that the ID is passed directly instead of through id. That keeps type inference identical to what already compiles. A small private helper, noteIfMissing, takes the found view (possibly null), the ID and the list, and records the ID when the view is null. With it, each view is one lookup line plus one call, not four lines of if and brace.

The message needs care, because its text is something people and perhaps tests rely on. When exactly one view is missing, the new code produces the same string as before: "Missing required view with ID: " concatenated with getResourceName of that ID. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the full resource names follow in lookup order, separated by a comma and a space. A second helper, describeMissing, builds this from the root view and the list. It takes over the existing comment about getResourceName, which makes the message readable instead of a bare integer. The exception type stays NullPointerException, so anything that catches it by type behaves as before.

As an example, take a layout that has every view except etSiteAddress and spinnerLanguage. Today the first two lookups succeed, the third stored ID is R.id.etSiteAddress, its lookup returns null, and the exception names only the full resource name of etSiteAddress. spinnerLanguage is never looked up. With the new code, all nine lookups run, the list holds R.id.etSiteAddress and then R.id.spinnerLanguage, and the message is "Missing required views with IDs: " followed by both resource names in that order.

A second example is a layout missing only buttonAddSite. Today that is the first lookup, it fails, and the message names buttonAddSite. Now the remaining eight lookups still run and find nothing else missing, so the list has one entry and the message is character for character what it was. This is the case most existing expectations would be written against, so keeping it identical is deliberate.

The nested progress-dialog binding needs a decision. Today ProgressDialogBinding.bind runs right after the progressDialog view is found, before the reportContainer, reportTable and spinner lookups. If that nested bind throws because the dialog layout lacks one of its own children, the failure comes from there, even when a later top-level view is also missing. I move the nested bind after the check on the list. It then runs only once every top-level view has been found, which also keeps the existing promise that it never receives a missing view. The consequence is a change in which error comes first when both levels are broken: the top-level list is reported before the nested binding is attempted. For a layout where every top-level view exists, the nested bind still runs with the same view and fails or succeeds exactly as before.

The cast of the root to FrameLayout stays where it is, in the constructor call, and happens only after every lookup succeeded. A root of the wrong type with missing children therefore still gets the NullPointerException about the children first, and a root of the wrong type with all children still gets the ClassCastException. I keep the comment about that cast and keep saying that the line is reached only when all nine lookups succeeded. That is still true, because the throw for a non-empty list comes before it.

Cost is worth one thought. On the success path the number of findDescendantView calls is the same nine as today. Only the failure path does more work, running the lookups that used to be skipped. Failure happens during development, not in a loop, so the extra tree searches do not matter. The list is created on every bind, but it is a single small allocation next to nine view-tree searches.

getResourceName can itself throw if an ID does not resolve to a name. That risk exists today for the single ID, and it now applies to each ID in the list. All of them come from R.id in the same module as the others, so this is no different in kind. I do not guard against it, because that would go beyond what the task asks for.

Other parts of the file have to change with this. The header comment says bind stops at the first absent view, which becomes false, so it now says bind goes past absent views and throws one NullPointerException naming all of them in lookup order. The imports gain java.util.ArrayList and java.util.List for the collected IDs, and androidx.annotation.Nullable for the helper's parameter, which is null exactly in the case it handles. The inline comments about storing id before each lookup and about the labeled block as a single exit describe mechanics that no longer exist, so they are replaced by one comment at the top of bind explaining why every lookup runs.

Nothing changes for callers. The fragment calls AddSiteBinding.bind on its root and stores the result. The method's signature, the public fields, the private constructor and getView are all untouched, so that call compiles and returns the same binding for a valid layout.

A test should pin down three things. Binding a view missing one required child gives exactly the old message. Binding a view missing two non-adjacent children gives a message naming both, in lookup order, with the plural prefix and the comma separator. And for a root missing both a top-level view and a child of the progress-dialog layout, the top-level NullPointerException comes first. A fully populated FrameLayout root should still bind with every field set to the matching child, and a non-FrameLayout root with all children should still throw ClassCastException.

@@ -2,7 +2,8 @@
  * Binds the views of a layout whose root is a FrameLayout to typed, final fields. Callers get a
  * button, a text input, two spinners, a flexbox, report views, a swipe-to-refresh layout and a
  * nested progress-dialog binding without repeating lookups. The static bind method looks up each
- * child by resource ID under the given root and stops at the first one that is absent. When all
+ * child by resource ID under the given root, goes on past any that is absent and, if some are,
+ * throws one NullPointerException naming all of them in lookup order. When all
  * are found it passes every view to the private constructor. Instances come only from bind, and
  * getView returns the root that bind was given.
  */
@@ -14,6 +15,10 @@
 import android.widget.Spinner;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.support.ViewFinder;
 import app.binding.support.ViewProvider;
@@ -74,77 +79,79 @@
   }
 
   public static @NonNull AddSiteBinding bind(@NonNull View view) {
-    int id;
-    // The labeled block acts as a single exit: any lookup that returns null breaks out to the code
-    // after the block, where id still holds the ID that failed.
-    missingId: {
-      // Each ID is stored in id before its lookup, so on failure the message reports exactly this
-      // view rather than an earlier one.
-      id = R.id.buttonAddSite;
-      Button buttonAddSite = ViewFinder.findDescendantView(view, id);
-      if (buttonAddSite == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one came back empty; each absent ID is collected here
+    // so that a failure names all the views the layout lacks, not only the first in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button buttonAddSite = ViewFinder.findDescendantView(view, R.id.buttonAddSite);
+    noteIfMissing(buttonAddSite, R.id.buttonAddSite, missingIds);
+
+    CubeGridSwipeToRefreshLayout cubeGridSwipeToRefreshLayout = ViewFinder.findDescendantView(view, R.id.cubeGridSwipeToRefreshLayout);
+    noteIfMissing(cubeGridSwipeToRefreshLayout, R.id.cubeGridSwipeToRefreshLayout, missingIds);
+
+    TextInputEditText etSiteAddress = ViewFinder.findDescendantView(view, R.id.etSiteAddress);
+    noteIfMissing(etSiteAddress, R.id.etSiteAddress, missingIds);
+
+    FlexboxLayout flexboxReportSettings = ViewFinder.findDescendantView(view, R.id.flexboxReportSettings);
+    noteIfMissing(flexboxReportSettings, R.id.flexboxReportSettings, missingIds);
+
+    View progressDialog = ViewFinder.findDescendantView(view, R.id.progressDialog);
+    noteIfMissing(progressDialog, R.id.progressDialog, missingIds);
+
+    ReportContainer reportContainer = ViewFinder.findDescendantView(view, R.id.reportContainer);
+    noteIfMissing(reportContainer, R.id.reportContainer, missingIds);
+
+    ReportTable reportTable = ViewFinder.findDescendantView(view, R.id.reportTable);
+    noteIfMissing(reportTable, R.id.reportTable, missingIds);
+
+    Spinner spinnerCategory = ViewFinder.findDescendantView(view, R.id.spinnerCategory);
+    noteIfMissing(spinnerCategory, R.id.spinnerCategory, missingIds);
+
+    Spinner spinnerLanguage = ViewFinder.findDescendantView(view, R.id.spinnerLanguage);
+    noteIfMissing(spinnerLanguage, R.id.spinnerLanguage, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(view, missingIds));
+    }
+
+    // The nested binding is built only after every lookup succeeded, so ProgressDialogBinding.bind
+    // never receives a missing view.
+    ProgressDialogBinding binding_progressDialog = ProgressDialogBinding.bind(progressDialog);
+
+    // Reached only when all nine lookups succeeded; the cast requires the bound root to be a
+    // FrameLayout, otherwise a ClassCastException is thrown here.
+    return new AddSiteBinding((FrameLayout) view, buttonAddSite, cubeGridSwipeToRefreshLayout, etSiteAddress, flexboxReportSettings, binding_progressDialog, reportContainer, reportTable, spinnerCategory, spinnerLanguage);
+  }
+
+  /**
+   * Records id in missingIds when found is null, so bind can go on looking up the remaining views.
+   */
+  private static void noteIfMissing(@Nullable View found, int id,
+      @NonNull List<Integer> missingIds) {
+    if (found == null) {
+      missingIds.add(id);
+    }
+  }
+
+  /**
+   * Builds the failure message for the collected IDs. A single missing view keeps the singular
+   * wording; several are listed in lookup order, separated by a comma and a space.
+   */
+  private static @NonNull String describeMissing(@NonNull View view,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric ID into its full resource name, so the exception message
+    // is readable rather than bare integers.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cubeGridSwipeToRefreshLayout;
-      CubeGridSwipeToRefreshLayout cubeGridSwipeToRefreshLayout = ViewFinder.findDescendantView(view, id);
-      if (cubeGridSwipeToRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.etSiteAddress;
-      TextInputEditText etSiteAddress = ViewFinder.findDescendantView(view, id);
-      if (etSiteAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.flexboxReportSettings;
-      FlexboxLayout flexboxReportSettings = ViewFinder.findDescendantView(view, id);
-      if (flexboxReportSettings == null) {
-        break missingId;
-      }
-
-      id = R.id.progressDialog;
-      View progressDialog = ViewFinder.findDescendantView(view, id);
-      if (progressDialog == null) {
-        break missingId;
-      }
-      // The nested binding is built only after the null check, so ProgressDialogBinding.bind never
-      // receives a missing view.
-      ProgressDialogBinding binding_progressDialog = ProgressDialogBinding.bind(progressDialog);
-
-      id = R.id.reportContainer;
-      ReportContainer reportContainer = ViewFinder.findDescendantView(view, id);
-      if (reportContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.reportTable;
-      ReportTable reportTable = ViewFinder.findDescendantView(view, id);
-      if (reportTable == null) {
-        break missingId;
-      }
-
-      id = R.id.spinnerCategory;
-      Spinner spinnerCategory = ViewFinder.findDescendantView(view, id);
-      if (spinnerCategory == null) {
-        break missingId;
-      }
-
-      id = R.id.spinnerLanguage;
-      Spinner spinnerLanguage = ViewFinder.findDescendantView(view, id);
-      if (spinnerLanguage == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups succeeded; the cast requires the bound root to be a
-      // FrameLayout, otherwise a ClassCastException is thrown here.
-      return new AddSiteBinding((FrameLayout) view, buttonAddSite, cubeGridSwipeToRefreshLayout, etSiteAddress, flexboxReportSettings, binding_progressDialog, reportContainer, reportTable, spinnerCategory, spinnerLanguage);
+      names.append(view.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric ID into its full resource name, so the exception message
-    // is readable rather than a bare integer.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @Override
